When the wheel leaves the window, for example when its container is removed and added back or a list recycles it, detaching stops the spin for good. After reattaching, the arc sits frozen at its last angle until some caller asks again, and callers have no way to know this happened. The wheel should keep spinning across detach and reattach until stopRotating is called.

Today startRotating builds a repeating linear animator from 0 to 360 over the styled duration, but only when none exists. stopRotating cancels it and sets it to null. onDetachedFromWindow calls stopRotating, which is right for not leaving an animator that updates a removed view. But it also throws away the only trace that rotation was ever asked for. The view has no memory of the caller's intent, and there is no onAttachedToWindow at all. A wheel that is detached and attached again stays still. From the program I know that a presenter holds the wheel and calls startRotating and stopRotating on it. It does not react to the view's attach state, so the view itself has to handle this.

I want to split two things that are mixed together now: the caller's request to rotate, and the animator that carries it out. I plan to add a boolean that startRotating sets and stopRotating clears. I also plan two private helpers, one that creates and starts the animator only when it is null and one that cancels and drops it. onDetachedFromWindow will call only the cancel helper, so the request survives. A new onAttachedToWindow will restart the animator if the request is still set. I prefer this to having the presenter restart the wheel on reattach, because attach state belongs to the view, and every other user of the view would have to repeat that bookkeeping. Pausing and resuming the animator instead of cancelling it would keep a live animator referencing a detached view, which is exactly what the detach hook avoids.

The public behaviour of both calls otherwise stays the same. startRotating still does nothing extra when an animator exists, and stopRotating still cancels and drops it. Calling startRotating before the view is attached still starts the animator at once, as now. When attach then happens, the helper sees a non-null animator and does nothing, so no second animator appears. Calling stopRotating while detached clears the request, so a later attach does not start anything. One visible effect is left as it is: the rotation field keeps its last value across detach, and the new animator starts from 0. On reattach the arc jumps from where it froze back to the start angle and turns on from there. The file header comment also says detaching calls stopRotating, so it has to describe the new split.

As an example, take the default start angle of -90 and sweep of 60. Suppose the view is detached three quarters of the way through a turn, with rotation at 270. Today the arc draws from 180 degrees, and after reattaching it stays drawn there forever. With the new lines, reattaching starts a fresh animator, the first frames draw from about -90, and a quarter of a duration later the arc draws from 0, one full turn per duration as before.

A test should detach and reattach a rotating wheel and check that it animates again. It should also check that stopRotating while detached keeps it still after attach, and that startRotating before attach followed by attach leaves exactly one animator running.

@@ -2,10 +2,11 @@
  * Draws a stroked arc inside a square centred in the view and, while started, spins it by
  * redrawing with a rotation angle fed from a repeating linear animator. The constructor reads
  * stroke width, colour, start angle, sweep and turn duration from styled attributes once.
- * startRotating creates an animator only when none exists, each frame stores the animated angle
- * and invalidates, and onDraw adds that angle to the start angle. stopRotating cancels and drops
- * the animator, and detaching from the window calls it so no animator keeps updating a removed
- * view.
+ * startRotating records that rotation is wanted and creates an animator only when none exists,
+ * each frame stores the animated angle and invalidates, and onDraw adds that angle to the start
+ * angle. stopRotating clears the request and cancels and drops the animator. Detaching from the
+ * window drops the animator but keeps the request, so no animator keeps updating a removed view
+ * and a view that is attached again resumes spinning.
  */
 package com.melnovan.slife.ui.widget;
 
@@ -36,6 +37,10 @@
 
     private float rotation;
     private ValueAnimator animator;
+    /**
+     * Whether a caller asked for rotation; survives detaching so attaching again resumes it.
+     */
+    private boolean rotating;
 
     private Paint paint;
     private RectF bounds = new RectF();
@@ -60,6 +65,16 @@
     }
 
     public void startRotating() {
+        rotating = true;
+        startAnimator();
+    }
+
+    public void stopRotating() {
+        rotating = false;
+        cancelAnimator();
+    }
+
+    private void startAnimator() {
         if (animator == null) {
             // 0 to 360 degrees over one duration, repeated without end at constant speed, makes
             // one full turn per cycle.
@@ -72,7 +87,7 @@
         }
     }
 
-    public void stopRotating() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -88,9 +103,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a rotation that was requested before the view was last detached.
+        if (rotating) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotating();
+        // Keep the request so the wheel spins again once it is attached.
+        cancelAnimator();
     }
 
     @Override
